A folder restriction for media uploads can name a folder, but it cannot say whether folders below that one are covered too. A form developer who wants to open a whole branch has to list every folder and update the list as the tree grows.

Let a restriction optionally state, with yes or no, that subfolders are included, both in the form definition and when built in code. It should also answer whether a given folder path falls within it. Unset must mean the named folder only, existing restrictions must keep working, and any other value must fail verification.

The element holds exactly one piece of state, `_name`, and the constructor and `setName` do nothing but fill it. The store side is fixed, since `setStore` has an empty body and its comment says the media store is always used. So a restriction amounts to one folder name, and nothing in the element says how far below that folder it reaches.

That leaves a real question open. Take a restriction named `press` and an upload into `2024`, which sits under `press`. The element can report the name `press`, but it cannot say whether `2024` was meant to be allowed. Whoever reads the name has to pick an interpretation, and the author of the form has no way to express the other one.

I want the answer stored with the restriction, because it is a property of each folder entry and not of the whole list. One input component may reasonably open a complete branch for images and only a single folder for logos. Putting the choice on the surrounding file element would force one answer on all of its folders. `GomFile` iterates over these entries and builds them from plain names, so a per-entry setting fits how they are already used.

For the type I choose a `String` holding yes or no, not a `boolean`. `setName` and `setStore` both take strings, so a string property is certainly something this element already handles, while I would have to check how a boolean attribute is converted. A string also has an unset state: `getSubfolders` returns null when nobody has specified anything. An unset name is null as well, so I expect an unset value to be left out when the element is written, but that still has to be checked against the code that writes it.

Unset has to mean the named folder only. That is the narrower reading, and a restriction should never widen because someone left an attribute out. The existing one-argument constructor therefore stays as it is and leaves the new field null, so `new GomMediaStoreFolder( folderName )` in `GomFile` still compiles and still yields an entry with the same name. A second constructor takes a boolean for code that wants to be explicit, and it stores the matching yes or no.

The setting alone would still leave each consumer to work out the rule, so the element should answer the question itself. `allows` takes the folder names from the outermost folder down to the upload folder. A path of names is enough to decide both cases and keeps this class free of any dependency on real store objects. A single folder name would not do, because being below `press` cannot be told from `2024` alone.

With the path `media`, `press`, `2024` and a restriction on `press`, the outcome now depends on the setting. Unset or `no` compares `press` with the last entry, `2024`, and gives false. With `yes` the path contains `press`, so the result is true. The path `media`, `press` gives true in every case, because the folder itself is always covered. The path `media` gives false even with `yes`, since a parent is not below its child.

Two inputs need a defined answer instead of an exception. A restriction whose name is still null allows nothing, and an empty path names no folder, so both return false. Name comparison is exact, including case, because I have no grounds here for treating folder names more loosely. If the same name occurs at several levels of a path, any occurrence counts when subfolders are included, which follows from asking whether the folder lies somewhere under one with that name.

An unusable value such as `true` or `all` must not slip through quietly. The setter just stores it, as `setName` does with its argument, and `verify` is where the element already throws an `IllegalStateException` for a missing name. I add the second check there, with a message quoting the offending value, and the name check keeps its position and text. Case is ignored, so `YES` is accepted, but surrounding blanks are not trimmed. If somebody calls `allows` without verifying first, `includesSubfolders` treats anything other than yes as no, so a typo narrows the restriction and never widens it.

The class carries a `serialVersionUID` of `1L` with a comment asking for a bump when the serialized form changes. Taken literally, a new field would call for one, but that would make Java reject every instance serialized before. An additional field is a compatible change: with the identifier kept, older data loads and the field comes up null, which is precisely the unset state. So I keep the number and make the comment say that only incompatible changes need a new one. The comment above the name check also has to speak of the name specifically, since null names are no longer the only thing refused.

What this does not do is change the outcome of any upload by itself. The code that enforces the restriction probably reads only the name at present, and it has to call `allows` before a yes takes effect for an editor. I think that is the right order, because the element must be able to carry the setting before anything can honour it. The `since` value in the documentation annotation also has to agree with the release that ships this, which I still need to check.

A test should pin the paths above for unset, `no` and `yes`, including the parent folder that stays excluded and the empty path. It should show that a restriction built from just a name reports null for the setting and passes `verify`, that `YES` passes too, and that `all` raises the exception. Both values of the new constructor argument deserve a check, and so does the null name, which must still fail with its current message. Together these hold the default in place, which is the part that existing forms depend on.

@@ -4,8 +4,12 @@
 import de.galbevo.common.Mandatory;
 import de.galbevo.firstspirit.access.store.Store;
 
+import java.util.List;
+
 /**
  * Implementation of class {@link GomMediaStoreFolder}.
+ * <p>
+ * Restricts uploads to one named folder and, on request, to the folders below it.
  *
  * @since 4.2
  */
@@ -17,11 +21,15 @@
    */
   public static final String TAG = "FOLDER";
   /**
-   * Bump when the serialized form changes.
+   * Bump when the serialized form changes incompatibly; a missing subfolders value reads as null.
    */
   private static final long serialVersionUID = 1L;
 
+  private static final String YES = "yes";
+  private static final String NO = "no";
+
   private String _name;
+  private String _subfolders;
 
 
   /**
@@ -36,6 +44,14 @@
    */
   public GomMediaStoreFolder(final String name) {
     this._name = name;
+  }
+
+  /**
+   * Sets the folder name and states explicitly whether the folders below it are included.
+   */
+  public GomMediaStoreFolder(final String name, final boolean includeSubfolders) {
+    this(name);
+    this._subfolders = includeSubfolders ? YES : NO;
   }
 
   /**
@@ -60,6 +76,24 @@
   }
 
   /**
+   * @return 'yes' or 'no' as specified, or null if unset, which means the same as 'no'.
+   */
+  @GomDoc(
+      description = "Whether folders below the named folder are allowed, too ('yes' or 'no'). Default is 'no'.",
+      since = "5.0"
+  )
+  public String getSubfolders() {
+    return _subfolders;
+  }
+
+  /**
+   * Stores the value as given; verify rejects anything but 'yes' and 'no'.
+   */
+  public void setSubfolders(final String subfolders) {
+    _subfolders = subfolders;
+  }
+
+  /**
    * @return The store identifier.
    *
    * @deprecated {@link Store.Type#MEDIASTORE} is always used, when this element is present
@@ -80,6 +114,31 @@
   public void setStore(final String storeName) { }
 
   /**
+   * @return true only if subfolders are explicitly included.
+   */
+  public boolean includesSubfolders() {
+    return YES.equalsIgnoreCase(getSubfolders());
+  }
+
+  /**
+   * Tells whether a folder falls within this restriction.
+   *
+   * @param folderPath The folder names from the outermost folder down to the folder in question.
+   *
+   * @return true for the named folder itself and, if subfolders are included, for any folder below it.
+   */
+  public boolean allows(final List<String> folderPath) {
+    final String name = getName();
+    if (name == null || folderPath.isEmpty()) {
+      return false;
+    }
+    if (includesSubfolders()) {
+      return folderPath.contains(name);
+    }
+    return name.equals(folderPath.get(folderPath.size() - 1));
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see GomElement#getDefaultTag()
@@ -96,9 +155,13 @@
    */
   @Override
   public void verify() throws IllegalStateException {
-    // Only null is rejected; an empty name passes.
+    // For the name only null is rejected; an empty name passes.
     if (getName() == null) {
       throw new IllegalStateException("Must provide a folder/name!");
+    }
+    final String subfolders = getSubfolders();
+    if (subfolders != null && !YES.equalsIgnoreCase(subfolders) && !NO.equalsIgnoreCase(subfolders)) {
+      throw new IllegalStateException("Value of folder/subfolders must be 'yes' or 'no', but is '" + subfolders + "'!");
     }
   }
 
